DelegatingFunction keeps its captured arguments in loosely typed fields. first and second are plain Object, and the two actions are declared as BinaryFunctionBase. Any code that wants to inspect what was captured, such as a test or a tool that looks at a pending render, has to know the variant numbering and copy the casts that invoke does. A wrong guess only shows up as a bare ClassCastException. Callers should get typed, named access to each form's arguments, and a clear failure when they ask for arguments of the other form. The variant numbers should also be usable by name instead of as bare 0 and 1.

The class records the arguments of one of two render calls. The receiver/callback constructor sets variant to 0. It stores a Receiver in first, a Callback in second, and two BinaryFunctionImpl values in firstAction and secondAction. The two-string constructor sets variant to 1. It stores the two strings in first and second, a SimpleCallback in firstAction and a ValueCallback in secondAction. invoke reads variant and casts the four fields back to the types that match. So the real type of each field depends on the variant. The field declarations only say Object and BinaryFunctionBase.

Outside invoke, that knowledge lives only in a comment. The doc on variant says 0 is the receiver/callback form and 1 is the two-string form, and that the fields must match. Anyone reading first from outside has to repeat that mapping by hand. The numbers 0 and 1 show up as literals in both constructors and in the switch label, so nothing ties them together.

Take a function built with the two-string constructor and the texts "a" and "b". Today first is the Object "a". If a caller assumes the receiver form and casts first to Receiver, the JVM throws a ClassCastException that says String cannot be cast to Receiver. That message says nothing about which form the function holds. If the caller guesses right, the cast works, but the caller still had to know the field layout.

I want two things. First, named constants for the two variants, used by the constructors and the switch, so the numbering is in one place and callers can compare variant against a name. Second, typed accessors for each form. receiver(), callback(), firstImpl() and secondImpl() are for the receiver form. firstText(), secondText(), simpleCallback() and valueCallback() are for the two-string form. Each one checks the variant before it casts. If the variant is wrong it throws an IllegalStateException that states the actual and the expected variant. For the example above, firstText() returns "a". receiver() throws with the message "DelegatingFunction variant is 1, expected 0" instead of a bare cast failure.

The code suggests other ways to do this, and I reject them. One is to split the class into two classes, one per form. That would change the constructors' owning type and break every place that builds a DelegatingFunction or relies on it being one BinaryInvoker. Another is to retype the public fields. That is not possible while two forms share one field, and changing field types would break existing readers of first and second anyway. Accessors leave the fields, both constructors and invoke's behaviour as they are. The constants are compile-time ints with the same values 0 and 1, so variant holds exactly what it held before, and the switch label case RECEIVER_VARIANT is still a legal constant label. The default branch still handles the two-string form. I leave it alone so that invoke's control flow does not change.

The check goes in one private helper, requireVariant, so every accessor words the failure the same way. The accessors only check the variant, not the value. If someone passed null as the receiver or as one of the texts, the matching accessor returns null, the same as reading the field does. That fits the rest of the class, which does no null checks either. The casts inside the accessors are the same casts invoke already does, so they cannot fail for any object the matching constructor accepted. Those constructors' parameter types guarantee the stored values.

The doc comment on variant has to change. It still describes 0 and 1, but it should now point to the named constants and to the typed accessors as the supported way to read captured arguments. The file header says the call is fixed by the constructor and stored in variant. That stays true and needs no change. The comment inside invoke about changed | 1 is also unaffected.

Callers will notice two new public constants, RECEIVER_VARIANT and LABELED_VARIANT, and eight new public accessors. Nothing existing changes. The fields stay public and final with the same names and types. The constructors have the same signatures. invoke forwards the same arguments, with the same flag update and the same returned unit.

A test should build one function with each constructor. For each one it should check that variant equals the matching constant. It should check that every accessor for that form returns the object passed to the constructor, compared by identity. It should check that every accessor for the other form throws IllegalStateException, with the message naming both the actual and the expected variant. A further check should confirm that invoke still reaches ObjectsUtil.render for the receiver form, and LabeledContent.render for the two-string form, with the same arguments as before. That guards against the constant swap changing which branch the switch takes.

@@ -9,9 +9,15 @@
 package unnamed;
 
 public final class DelegatingFunction implements BinaryInvoker {
+   /** Variant value of the receiver/callback form, forwarded to ObjectsUtil.render. */
+   public static final int RECEIVER_VARIANT = 0;
+   /** Variant value of the two-string form, forwarded to LabeledContent.render. */
+   public static final int LABELED_VARIANT = 1;
+
    /**
-    * 0 for the receiver/callback form and 1 for the two-string form. invoke casts first, second
-    * and both actions according to it, so these fields must match the variant.
+    * RECEIVER_VARIANT (0) for the receiver/callback form and LABELED_VARIANT (1) for the
+    * two-string form. invoke casts first, second and both actions according to it, so these fields
+    * must match the variant. Prefer the typed accessors, which check the variant before casting.
     */
    public final int variant;
    public final Object first;
@@ -23,7 +29,7 @@
    public final int defaults;
 
    public DelegatingFunction(Receiver receiver, ElementModifier modifier, Callback callback, BinaryFunctionImpl firstAction, BinaryFunctionImpl secondAction, int changed, int defaults) {
-      variant = 0;
+      variant = RECEIVER_VARIANT;
       this.first = receiver;
       this.modifier = modifier;
       this.second = callback;
@@ -43,7 +49,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0:
+         case RECEIVER_VARIANT:
             {
                Receiver receiver = (Receiver) first;
                Callback callback = (Callback) second;
@@ -73,7 +79,7 @@
    }
 
    public DelegatingFunction(ElementModifier modifier, String firstText, String secondText, SimpleCallback simpleCallback, ValueCallback valueCallback, int changed, int defaults) {
-      variant = 1;
+      variant = LABELED_VARIANT;
       this.modifier = modifier;
       this.first = firstText;
       this.second = secondText;
@@ -82,4 +88,50 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   public final Receiver receiver() {
+      requireVariant(RECEIVER_VARIANT);
+      return (Receiver) first;
+   }
+
+   public final Callback callback() {
+      requireVariant(RECEIVER_VARIANT);
+      return (Callback) second;
+   }
+
+   public final BinaryFunctionImpl firstImpl() {
+      requireVariant(RECEIVER_VARIANT);
+      return (BinaryFunctionImpl) firstAction;
+   }
+
+   public final BinaryFunctionImpl secondImpl() {
+      requireVariant(RECEIVER_VARIANT);
+      return (BinaryFunctionImpl) secondAction;
+   }
+
+   public final String firstText() {
+      requireVariant(LABELED_VARIANT);
+      return (String) first;
+   }
+
+   public final String secondText() {
+      requireVariant(LABELED_VARIANT);
+      return (String) second;
+   }
+
+   public final SimpleCallback simpleCallback() {
+      requireVariant(LABELED_VARIANT);
+      return (SimpleCallback) firstAction;
+   }
+
+   public final ValueCallback valueCallback() {
+      requireVariant(LABELED_VARIANT);
+      return (ValueCallback) secondAction;
+   }
+
+   private void requireVariant(int expected) {
+      if (variant != expected) {
+         throw new IllegalStateException("DelegatingFunction variant is " + variant + ", expected " + expected);
+      }
+   }
 }
